The transfer progress bar cannot be styled from code. Its blue and grey colours, the 2 dp bar thickness and the 10 sp label size are fixed when the view is built, and the percentage label is always drawn. A screen that wants the bar to match its own colours, a thicker or thinner bar, a different label size, or a plain bar with no number has no way to get it. The bar should accept these settings at run time, re-measure when its height changes, and, with the label hidden, fill the whole track and ask only for the bar's height.

Today the look of the view is decided entirely in the constructor. The three paints get REACHED_COLOR, UNREACHED_COLOR and REACHED_COLOR again for the text, mBarHeight is dp(2) and mTextOffset is dp(3), and the text paint gets a 10 sp size. There is nothing after that which touches these values. The only public entry points are setProgress and setMax, so a caller like the login dialog, which only ever calls setProgress, gets exactly one appearance whatever screen it sits on.

The label is also unconditional. onDraw always builds the percentage string, always subtracts its width and two gaps from the track before scaling by progress, and always draws it. onMeasure always asks for the larger of the bar height and the text line height. So even a caller that only wants a thin line still gets a view as tall as a text line and a track shortened by the label width.

What I want is a small set of appearance setters living on the view itself: one each for the reached colour, the unreached colour and the text colour, one for the bar thickness, one for the label size, and one that shows or hides the label. These are the knobs that the drawing code already reads, so the feature is mostly a matter of letting callers change those values and making sure the view reacts properly when they do.

I considered reading these from XML attributes instead, since the two-argument constructor already receives an AttributeSet. That would need a styleable declaration in the resources, which this view does not have today, and every caller would have to move to XML to benefit. Setters cost nothing to callers who do not use them and work from the dialog code that builds the view now. Attribute support can be layered on later by calling the same setters from the constructor.

The colour setters are the simple case: set the paint colour and invalidate. I keep the text colour separate from the reached colour, as it is today with its own paint; setting the reached colour does not recolour the label, which keeps each setter doing one thing. The defaults stay exactly as they are, because the constructor is unchanged.

The bar thickness and label size differ because onMeasure depends on them. Changing either needs requestLayout as well as invalidate, otherwise the view keeps its old measured height and a thicker bar or larger font would be clipped. mBarHeight has to lose its final modifier for this; mTextOffset stays final because nothing changes it. Both setters take pixels, matching what mBarHeight already holds and what Paint.setTextSize expects, and both ignore zero or negative values, in the same spirit as setMax ignoring a non-positive max. The field comment that says the thickness is fixed at build time has to be corrected, and so does the header comment describing the three parts and the measured height.

Hiding the label is the part that reaches into the drawing. With the label hidden there is nothing to make room for, so the reached part should scale over the full track width and the unreached part should start where the reached part ends. I handle that as an early branch near the top of onDraw, right after left, width, centerY and right are worked out, that draws the two rectangles with the same strict comparisons the current code uses (reached only if its end is past left, unreached only if its start is before right), and returns. The percentage string and its width are only computed after that branch, so a hidden label costs no text measurement. The existing label path stays as it is, only with left, width, centerY and right computed earlier so both paths share them. The visibility setter only acts when the value really changes and then requests layout and a redraw, since the wanted height changes too.

In onMeasure, the content height becomes just mBarHeight when the label is hidden and stays the maximum of mBarHeight and descent minus ascent when it is shown. I keep the cast in the same place as now: the original casts the Math.max result to int before adding the paddings, and I cast the chosen content height the same way, so the visible-label measurement gives the same number it gives today.

A worked example helps me check the geometry. Using the numbers the existing comment uses, a track width of 200, a label width of 20, gaps of 6 and progress 50 of 100: with the label shown the reached part still ends at left + 84, the label starts at left + 90, and the unreached part runs from left + 116 to left + 200, exactly as now. With the label hidden, the reached part ends at left + 200 × 50 / 100, that is left + 100, and the unreached part runs from left + 100 to left + 200. At progress 0 with the label hidden, barEnd equals left, so only the unreached rectangle is drawn; at progress equal to max, barEnd equals right and only the reached rectangle is drawn.

Hiding the label also removes an awkward corner of the current code. When the track is narrower than the label plus both gaps, the factor width − textWidth − 2 × mTextOffset is negative, so the reached end moves left of the padding and the label is drawn partly outside the track. A caller that wants a very narrow bar can now hide the label and get a plain bar that fits. I do not change the shown-label behaviour in that case, since that would alter what existing callers see.

Nothing that callers do today changes. setProgress and setMax keep their clamping and their invalidate calls, the default colours, sizes and label are the same, and the login dialog, which only sets progress on a bar it finds by id, gets the same drawing and the same measured height. All new calls are on the Paint and View classes the file already imports, so no new imports are needed.

A test should pin down that the measured height with the label hidden equals the bar height plus vertical padding, and with it shown stays the larger of the bar and text heights plus padding; that setBarHeight with zero or a negative value leaves the height untouched; that changing bar height, text size or visibility triggers a new layout; and that, with the label hidden, the reached rectangle for progress 50 of 100 on a 200-pixel track ends at left + 100 while with the label shown it still ends at left + 84 for a 20-pixel label and 6-pixel gaps.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar in three parts: the filled part up to the current progress, then
- * the whole-number percentage, then the grey rest of the track. setProgress and setMax clamp their
- * input and call invalidate, so onDraw works out every position again from mMax and mProgress on
- * each pass. onMeasure takes the full width it is offered and asks for just enough height for the
- * taller of the bar and one text line, plus the vertical padding.
+ * the whole-number percentage, then the rest of the track, grey unless another colour is set. When
+ * the label is hidden only the filled part and the rest are drawn, across the whole track.
+ * setProgress and setMax clamp their input and call invalidate, so onDraw works out every position
+ * again from mMax and mProgress on each pass; the appearance setters that change the height also
+ * call requestLayout. onMeasure takes the full width it is offered and asks for just enough height
+ * for the taller of the bar and one text line, or just the bar when the label is hidden, plus the
+ * vertical padding.
  */
 package com.talvifen.ui.transfer;
 
@@ -16,7 +19,8 @@
 import android.view.View;
 
 /**
- * A flat progress bar with the percentage written at the end of the reached part.
+ * A flat progress bar with the percentage written at the end of the reached part. Colours, bar
+ * thickness, label size and whether the label is shown can be changed from code.
  */
 public class NumberProgressBar extends View {
 
@@ -29,11 +33,12 @@
 	private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Bar thickness and the gap on each side of the label, in pixels converted from 2 dp and 3 dp
-	 * when the view is built.
+	 * Bar thickness and the gap on each side of the label, in pixels. They start as 2 dp and 3 dp
+	 * converted when the view is built; the bar thickness can be changed later with setBarHeight.
 	 */
-	private final float mBarHeight;
+	private float mBarHeight;
 	private final float mTextOffset;
+	private boolean mTextVisible = true;
 
 	public NumberProgressBar(Context context) {
 		this(context, null);
@@ -70,21 +75,80 @@
 		}
 	}
 
+	/** Sets the colour of the filled part of the bar. The label keeps its own colour. */
+	public void setReachedColor(int color) {
+		mReachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the rest of the track after the label. */
+	public void setUnreachedColor(int color) {
+		mUnreachedPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the colour of the percentage label. */
+	public void setTextColor(int color) {
+		mTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the bar thickness in pixels; zero or negative values are ignored. */
+	public void setBarHeight(float height) {
+		if (height > 0) {
+			mBarHeight = height;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Sets the size of the percentage label in pixels; zero or negative values are ignored. */
+	public void setTextSize(float size) {
+		if (size > 0) {
+			mTextPaint.setTextSize(size);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** Shows or hides the percentage label; while hidden the bar scales over the whole track. */
+	public void setTextVisible(boolean visible) {
+		if (mTextVisible != visible) {
+			mTextVisible = visible;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wanted = (int) Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent()) + getPaddingTop()
-				+ getPaddingBottom();
+		float content = mTextVisible ? Math.max(mBarHeight, mTextPaint.descent() - mTextPaint.ascent())
+				: mBarHeight;
+		int wanted = (int) content + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(wanted, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float left = getPaddingLeft();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		float centerY = getHeight() / 2f;
+		float right = left + width;
+		if (!mTextVisible) {
+			// Without a label the whole track scales with progress, so progress 50 of 100 on width
+			// 200 ends the reached part at left + 100 and the rest starts there.
+			float barEnd = left + width * mProgress / mMax;
+			if (barEnd > left) {
+				canvas.drawRect(left, centerY - mBarHeight / 2, barEnd, centerY + mBarHeight / 2, mReachedPaint);
+			}
+			if (barEnd < right) {
+				canvas.drawRect(barEnd, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+			}
+			return;
+		}
 		// Integer arithmetic truncates the percentage, so progress 1 of max 3 shows 33%.
 		String text = mProgress * 100 / mMax + "%";
 		float textWidth = mTextPaint.measureText(text);
-		float left = getPaddingLeft();
-		float width = getWidth() - getPaddingLeft() - getPaddingRight();
-		float centerY = getHeight() / 2f;
 		// Only the track minus the label width and both gaps scales with progress, so the label
 		// always fits; e.g. width 200, label 20, gaps 6 each, progress 50 of 100 ends the reached
 		// part at left + 84.
@@ -97,7 +161,6 @@
 		// rather than its baseline.
 		canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
 		float unreachedStart = textStart + textWidth + mTextOffset;
-		float right = left + width;
 		if (unreachedStart < right) {
 			canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
 		}
